The file promises that the version and IMEI lookups return a fallback instead of throwing, but two paths break that promise. On systems older than the IMEI API it uses, getIMEI fails with an error that its catch does not handle. That error escapes into the shared request parameter setup and can take the plug-in down. Separately, getVersionNM hands back null when the package declares no version name, instead of the empty string its callers expect. Both lookups should always give a usable value: the device id where the system can provide one, and "" otherwise.

The class header states that the version, IMEI and library calls return a fallback instead of throwing. The request parameter setup relies on this. It assigns the results of getVersionNM, getVersionCD and getIMEI straight into its fields, with no handling of its own. Two of these calls do not quite hold to the promise.

getIMEI is the more serious case. It calls context.getSystemService(TelephonyManager.class).getImei() inside a try that catches Exception. The class-typed getSystemService overload only exists from API 23, and TelephonyManager.getImei() only exists from API 26. On an older system the runtime cannot resolve the call and throws NoSuchMethodError. That is an Error, not an Exception, so the catch lets it through. The file already knows this distinction: loadLib catches Throwable precisely because UnsatisfiedLinkError is an Error. Nothing in the class restricts which API level it runs on, so as far as this code can tell, an older device makes the IMEI lookup crash the caller. It does not degrade to "".

getVersionNM is the smaller case. It returns info.versionName whenever getPackageInfo gives a non-null PackageInfo. versionName is null when the manifest declares no version name, so the method returns null rather than "". getVersionCD has no such gap, because versionCode is a primitive int.

For the IMEI I see two ways out. One is to widen the catch to Throwable, as loadLib does. That stops the crash, but it turns every pre-26 device into "" even though those systems can supply the id through TelephonyManager.getDeviceId(). It also silently swallows whatever else might go wrong. The better route is to avoid the missing methods altogether. I will look the service up with getSystemService(Context.TELEPHONY_SERVICE) and a cast, which exists on every level. The id then comes from getImei() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and from getDeviceId() below that.

I will put that choice in a small private helper with @SuppressWarnings("deprecation"). getDeviceId() is deprecated, and the suppression keeps the warning in one place. The helper is private and no caller depends on it, so there is no naming compatibility to worry about.

Compiling against Build.VERSION_CODES.O is safe. The file already calls getImei(), so the compile SDK is at least 26. The only new import is android.os.Build, and it goes between the android.content and android.telephony imports to keep the ordering.

The catch (Exception) stays in getIMEI. Without the phone permission both getImei() and getDeviceId() throw SecurityException, and that should still end in "". On recent systems ordinary apps get that exception even with the permission, so that path still gives "" just as it does now.

Today the null TelephonyManager case is covered by the NullPointerException landing in the catch. With the explicit lookup I test for null and return "" directly. This is clearer, but the result is the same. The null check on the returned id also stays, so a device with no id still yields "". The existing comment inside getIMEI talks about getSystemService returning null and getImei throwing. It needs rewording to describe the version split, the explicit null check and the SecurityException path, so that it stays true.

For getVersionNM the fix is to treat a null versionName the same as a missing PackageInfo. The method then always returns "" rather than null. The javadoc on getPackageInfo says failures become null, "which the two callers turn into "" and 0". That remains accurate, so I leave it alone. The class header, though, should say the fallbacks also hold on systems that predate the IMEI getter, and that the version name is never null. That is the contract this work establishes.

Two examples pin the behaviour down. On an API 22 device with the phone permission, the present getIMEI throws NoSuchMethodError out of the call in the request parameter setup. With the new lines, readImei takes the getDeviceId() branch and returns the device id. If the permission is missing, it returns "". On an API 30 device without privileged access, getImei() throws SecurityException both now and afterwards, and the result stays "". For an app whose manifest omits versionName, getVersionNM returns null today and "" afterwards, while getVersionCD keeps returning the declared code.

A few edge cases are worth stating. Below API 26 on a CDMA phone, getDeviceId() may return an MEID rather than an IMEI. This is the best the platform offers there, and the method name is kept for compatibility. On API 26 and above the behaviour is unchanged, because the same getImei() is called on the same default TelephonyManager. getVersionCD, getPackageInfo, the IMSI and operator helpers, getExtId and loadLib are untouched. Every line under uses still compiles and gets the same types.

A test should cover several cases. getIMEI should return "" rather than throwing when the telephony service is absent or the permission is denied. On an emulated pre-26 level it should return the value from getDeviceId(). At level 26 or above it should return the value from getImei(). getVersionNM should return "" when the package info carries a null versionName and the real name otherwise. Behaviour on newer levels should stay exactly as it is now.

@@ -1,13 +1,15 @@
 /*
  * Reads device facts for plug-ins: the app's version, the IMEI, the SIM IMSIs and the default
  * card's operator, plus a stored user id and native library loading. The version, IMEI and library
- * calls return a fallback instead of throwing. Operator matching compares an IMSI's leading digits
- * with the three prefix tables.
+ * calls return a fallback instead of throwing, also on systems older than the IMEI getter, and the
+ * version name is never null. Operator matching compares an IMSI's leading digits with the three
+ * prefix tables.
  */
 package com.belvatro.framework.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import dualsim.common.DualSimManager;
@@ -25,7 +27,8 @@
 
 	public static String getVersionNM(Context context) {
 		PackageInfo info = getPackageInfo(context);
-		return info == null ? "" : info.versionName;
+		// versionName is null when the manifest declares none; that also ends in "".
+		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
 	public static int getVersionCD(Context context) {
@@ -47,13 +50,30 @@
 
 	public static String getIMEI(Context context) {
 		try {
-			// getSystemService may return null, and getImei throws SecurityException without the
-			// phone permission; both cases, like a null IMEI, end in "".
-			String imei = context.getSystemService(TelephonyManager.class).getImei();
+			// getSystemService(Class) exists only from API 23 and getImei only from API 26; on older
+			// systems they raise NoSuchMethodError, which is an Error and escapes this catch. The
+			// service is therefore looked up by name and readImei picks the getter by API level.
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return "";
+			}
+			String imei = readImei(tm);
 			return imei == null ? "" : imei;
 		} catch (Exception e) {
+			// Both getters throw SecurityException without the phone permission; that ends in "".
 			return "";
 		}
+	}
+
+	/**
+	 * getImei from API 26 on, getDeviceId before that.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readImei(TelephonyManager tm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return tm.getImei();
+		}
+		return tm.getDeviceId();
 	}
 
 	public static String getDefaultImsi(Context context) {
